On a game that can only be reserved, tapping the button again before the first request is answered sends a second request, which can cancel the reservation just made. Only one request should be outstanding at a time; an early extra tap should just ask the user to wait.

toggleReserve checks the login and then calls launch straight away. The request runs on Dispatchers.IO, so the main thread stays free and the button keeps taking taps while the answer is on its way. Nothing remembers that a request is outstanding: the job that launch returns is dropped, and the only state nearby is reserved, which starts false and says nothing about a pending change. Because the action is a toggle, a repeated request is not harmless. The server probably treats the second one as the opposite of the first.

Take a logged-in user who double-taps 预约 on a slow connection. Under the present lines both taps pass the login check and both launch, so two requests go out and the reservation probably ends up cancelled again, although the user wanted it. With the new check the first tap launches and its job is kept in reserveJob; the second finds isActive true, shows 正在提交，请稍候 and returns. One request is sent. A single tap with nothing pending behaves as it does now, since reserveJob is null or already completed.

I prefer keeping the Job to a boolean. A boolean must be cleared on every way out, including a failed or cancelled request, and one missed path would block the button for as long as the page lives. A job stops being active by itself in all those cases. Using reserved as the guard would not work either, because cancelling a reservation later is a legitimate tap. The check comes before the login check, so an early tap cannot open the login screen while an answer is pending.

The job covers the whole coroutine, so a new tap is accepted only once the answer has been handled, not merely received. A test should hold the first request open, tap twice and expect one request, then let it finish, tap again and expect a second. A further case should cancel the pending job and check that the next tap is not turned away.

@@ -97,6 +97,11 @@
      */
     private var reserved = false
     /**
+     * The latest reserve request. While it is active its answer is still pending, and further taps
+     * on the reserve button are turned away.
+     */
+    private var reserveJob: Job? = null
+    /**
      * Index 0 is the detail fragment and index 1 the comment fragment; onActivityResult depends on
      * this order.
      */
@@ -206,10 +211,17 @@
     }
 
     private fun toggleReserve() {
+        // The request is a toggle, so a second one sent before the first is answered could undo
+        // it; such a tap only gets a hint.
+        if (reserveJob?.isActive == true) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The subscribe request needs the current user's token, so nothing is sent unless
         // loginActivityIfNeeded returns true.
         if (!UserSession.loginActivityIfNeeded(this)) return
-        launch {
+        // The job ends by itself on success, failure or cancellation, which lets the next tap in.
+        reserveJob = launch {
             // The request runs on Dispatchers.IO; the toast and button update resume in the
             // launching coroutine.
             val result = withContext(Dispatchers.IO) {
